A feature that needs one setting from another feature's configuration has to take the whole untyped map, look the key up itself and cast the result. A cast to the wrong type throws, and each caller has to decide alone what a missing key means.

Please let callers read a single setting by feature name, key and expected type, both directly and through a callback, and pick one from a map they already hold. A missing key or a value of another type should give null. Kotlin primitive types such as Boolean must work. Existing implementations and callers must keep compiling unchanged.

The registry offers two ways to get at a feature's settings. getFeatureConfig returns a Map<String, Object>, and fetchFeatureConfig hands the same kind of map to a Function1 callback. Both stop at the whole map. A caller interested in one entry gets an Object back from the lookup and has to turn it into something useful on its own, and the interface says nothing about how to do that safely.

Take a configuration holding sampleRate as the Integer 50 and enabled as the Boolean true. Under the present contract a caller does a get on sampleRate and receives an Object. If it casts that to Integer it has 50, but if it assumes Long the cast throws a ClassCastException, far from whoever stored the value. If the key is absent the lookup gives null, and a caller that unboxes straight away fails with a NullPointerException instead. Every caller has to remember both cases, and nothing in the types reminds it.

What I want is a read that takes the feature name, the key and the expected class and answers with a value of that type or null. With the same map, asking for sampleRate as Integer gives 50, asking for it as Long gives null, and asking for a key that is not there gives null as well. I fold the last two together on purpose: in both cases the caller has no usable value and needs its own fallback. Someone who must tell them apart still has the complete map from getFeatureConfig.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them until it was filled in. Everything needed can be built from the two map methods that already exist, so default methods fit well: an implementation inherits the behaviour without doing anything, and may override it if it has a cheaper way to look up one entry. Default and static interface methods need Java 8 language support, which a project already mixing Java and Kotlin probably has, though the build settings are worth a quick check.

I considered covering only the direct read, since it is the simpler one. But fetchFeatureConfig exists for callers that want the configuration delivered to them, and leaving them with the cast would solve half of the problem. So the callback form gets a counterpart that wraps the caller's callback in one that receives the map, picks the entry and passes it on. It goes through fetchFeatureConfig itself, so the timing and the thread of the call are whatever that method already gives. The wrapper returns the Unit that the inner callback returns, so there is no extra result to invent.

The rule for picking a value should exist only once, otherwise the two reads can drift apart. I put it in a static method on the interface that takes a map, a key and a class. A private helper inside an interface would need a newer language level, and being public has a use of its own: a caller that needs three settings can fetch the map once and pick each of them from it, rather than asking the registry three times and possibly seeing the configuration change in between.

Primitive classes are the trap here. The registry is held by Kotlin code, in the tracing feature and the crash reporting feature for example, and in Kotlin Boolean::class.java is the primitive boolean class. A plain isInstance test against a primitive class is false for every object, so enabled would come back as null even though the map holds true. That would be a silent wrong answer for the most natural call a Kotlin caller can write. Java callers passing int.class would run into the same thing.

I could document that only boxed classes are accepted, or throw on a primitive one, but converting is friendlier and cheap. The Kotlin standard library, which this interface already depends on for Unit and Function1, has the mapping in JvmClassMappingKt: turning the class into its Kotlin class and asking for the Java object type gives Boolean for boolean and leaves ordinary classes as they are. With that, enabled read as boolean.class gives true and so does Boolean.class. It costs one import and spares me a hand-written table of wrappers.

I do not convert between numeric types. A stored Integer 50 requested as Long yields null rather than 50L, because widening some types and not others would make the rule harder to state, and narrowing could lose data. The documentation should say that the value must already be of the requested type. Subtypes do match, since isInstance accepts them, so asking for Number finds the Integer 50. The callback form can deliver null, and its documentation must say so, because the callback's type alone does not show it to a Kotlin caller.

A test can use a small fake registry that returns a fixed map and passes the same map to the fetch callback. It should pin down a matching read, a missing key, a mismatched type, a primitive class and a supertype, and run the same cases through the direct and the callback form so that both are held to one rule. It should also check that the callback runs once for one delivered map, including when the value is null. The signatures of the two existing map methods stay as they are, so current callers have nothing to adjust.

@@ -8,6 +8,8 @@
 
 import com.datadog.android.api.InternalLogger;
 
+import kotlin.jvm.JvmClassMappingKt;
+
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
@@ -17,6 +19,8 @@
 
 /**
  * Registry interface for managing features and their configurations.
+ *
+ * <p>A feature's configuration can be read as a whole map or one typed setting at a time.
  *
  */
 public interface FeatureRegistry extends y7.for__2 {
@@ -59,7 +63,8 @@
     ScheduledExecutorService createExecutor(@NonNull String featureName);
 
     /**
-     * Retrieves feature configuration.
+     * Retrieves feature configuration. To read one setting with a known type, use
+     * getFeatureConfigValue.
      *
      * @return a map of the feature configuration settings
      */
@@ -67,10 +72,36 @@
     Map<String, Object> getFeatureConfig(@NonNull String featureName);
 
     /**
+     * Reads a single setting from the configuration of the named feature.
+     *
+     * @param featureName the name of the feature whose configuration is read
+     * @param key the key of the setting
+     * @param type the expected type of the setting, primitive classes stand for their boxed type
+     * @return the setting, or null if it is missing or not of the expected type
+     */
+    @Nullable
+    default <T> T getFeatureConfigValue(@NonNull String featureName, @NonNull String key, @NonNull Class<T> type) {
+        return configValueOf(getFeatureConfig(featureName), key, type);
+    }
+
+    /**
      * Hands the configuration map to the callback instead of returning it, as getFeatureConfig
      * does.
      */
     void fetchFeatureConfig(@NonNull String featureName, @NonNull Function1<? super Map<String, Object>, Unit> callback);
+
+    /**
+     * Hands a single setting to the callback, which is called the way fetchFeatureConfig calls its
+     * own.
+     *
+     * @param featureName the name of the feature whose configuration is read
+     * @param key the key of the setting
+     * @param type the expected type of the setting, primitive classes stand for their boxed type
+     * @param callback receives the setting, or null if it is missing or not of the expected type
+     */
+    default <T> void fetchFeatureConfigValue(@NonNull String featureName, @NonNull String key, @NonNull Class<T> type, @NonNull Function1<? super T, Unit> callback) {
+        fetchFeatureConfig(featureName, config -> callback.invoke(configValueOf(config, key, type)));
+    }
 
     /**
      * The listener gets an event type and a data map, and onEvent may run on any thread.
@@ -86,4 +117,18 @@
 
     @NonNull
     ExecutorService getFeatureExecutor(@NonNull String featureName);
+
+    /**
+     * Picks a single setting from a configuration map that the caller already holds. The value must
+     * already be of the expected type, numbers are not converted.
+     *
+     * @return the setting, or null if it is missing or not of the expected type
+     */
+    @Nullable
+    static <T> T configValueOf(@NonNull Map<String, Object> config, @NonNull String key, @NonNull Class<T> type) {
+        // Boolean::class.java in Kotlin is the primitive class, which no map value is an instance of.
+        Class<T> valueType = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+        Object value = config.get(key);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
 }
